The home banner keeps auto-advancing when it shouldn't. The 3-second timer keeps firing while the user's finger is dragging the pager, so the page can jump under the finger. It also keeps running after the screen goes to the background, and only stops when the activity is destroyed. A second home result restarts the loop without resetting which page it continues from.

The banner should advance on its own only while the screen is in the foreground and the user isn't touching it. It should resume a full delay after the user lets go or comes back, and restart cleanly from page 0 when a new result arrives.

Today the auto-advance loop is a Runnable, mRun, posted on uiHandler. initBanner first posts it when there is more than one page. After each advance mRun reposts itself through mRunnable. Separately, BannerPageListener.onPageSelected removes any pending mRunnable and posts a new one, so every page change restarts the 3000 ms delay. The only place the loop is ever stopped is onDestroy. Nothing reacts to the activity being paused, and onPageScrollStateChanged is empty, so nothing reacts to the user touching the pager either.

That gives three concrete problems. First, while the user is mid-drag the timer can still expire. For example, with three pages, the last advance at t=0 and the user starting a slow drag at t=2.5 s, mRun fires at t=3.0 s and calls setCurrentItem(selectIndex) while the finger is still down, which fights the gesture.

Second, after onPause the loop keeps running every mDelayTime until onDestroy. A minute in the background means roughly twenty setCurrentItem calls on a pager nobody sees.

Third, initBanner can run again on a repeated result. It does not cancel what is already queued and does not reset selectIndex, even though it builds a fresh adapter and marks dot 0 as selected. A leftover selectIndex of 3 with a new two-page list wraps to 0 on the next tick. That probably means the first automatic move after a refresh goes nowhere, because the pager is probably already back on page 0 after setAdapter.

There is also a smaller oddity in how rescheduling is spread out. setCurrentItem probably dispatches onPageSelected before returning, and that handler already posts a fresh callback. mRun then posts another one on top, so two callbacks sit in the queue. This stays harmless only because the next selection's removeCallbacks clears the extra one.

I want one place that decides whether an advance should be pending, and every caller should go through it. I'll add a scheduling helper that always cancels any pending mRun first. It then posts a new one mDelayTime ahead only when three things hold: mBannerSize is greater than 1, the activity is in the foreground, and the user is not dragging. A second, tiny helper only cancels. Because the scheduler cancels before posting, calling it from mRun, onPageSelected, the drag listener, onResume and initBanner never leaves more than one callback queued. That also removes the double-post.

The foreground state needs a boolean set in onResume and cleared in onPause. onResume then reschedules and onPause cancels. onResume runs right after onCreate, before the task has delivered anything. At that point mBannerSize is still 0, so the helper only cancels and nothing starts early. When initBanner later runs while resumed, the helper sees the real page count and starts the loop. onDestroy keeps its job of stopping the loop, now through the cancel helper. I'm keeping the mRunnable field and its assignment in initBanner rather than dropping it. All scheduling goes through mRun directly, so nothing depends on whether mRunnable has been set.

For dragging, ViewPager already reports scroll states to the listener this class registers. On SCROLL_STATE_DRAGGING I set a dragging flag and cancel. On any later state while the flag is set, SETTLING or IDLE, I clear the flag and reschedule, so the full delay starts once the finger is released. The automatic scroll from setCurrentItem also passes through SETTLING and IDLE. Since the flag is not set then, those transitions leave the queue alone, and the automatic cycle isn't disturbed.

onPageSelected keeps its wrapping and its dot update. Its explicit removeCallbacks/postDelayed pair becomes a call to the scheduler. If the selection arrives while the dragging flag is still set, the scheduler only cancels, and the following state change does the reschedule. Either order ends with exactly one pending advance, a full mDelayTime after the user lets go.

The alternative I considered is leaving the loop alone and having mRun skip the setCurrentItem call when the activity is paused or a drag is in progress. That keeps a timer ticking in the background for no reason. It also keeps the awkward interplay between mRun's self-repost and onPageSelected's repost. Cancelling at the source is simpler and uses the same removeCallbacks the class already relies on in onDestroy.

In initBanner, before rebuilding the dots, I'll cancel any pending advance, set selectIndex back to 0 and clear the dragging flag. The flag matters because a new adapter replaces the pages mid-gesture, and a stale true would otherwise block the loop until the next drag. After the adapter and listener are in place, the scheduler decides whether to start. With null, empty or single-item data, mBannerSize is 1, so it only cancels. That matches the existing comment that no timer starts in that case.

Examples under the new lines. With three pages on screen, a drag starting at t=2.5 s cancels the t=3.0 s advance. If the drag is released at t=4.0 s, the next automatic advance lands at about t=7.0 s. Pausing at any point leaves nothing queued, and resuming schedules the next advance mDelayTime after onResume. A second result carrying two items resets selectIndex to 0, so the first tick moves to page 1 instead of wrapping to 0 from a stale 3.

Several comments have to change with this. The class header currently says only that onDestroy removes the pending callback. The mDelayTime doc says the delay is restarted after each page selection, which is now conditional. The mRun comment says it schedules itself through mRunnable, and the onDestroy comment needs to refer to the new cancel path.

A test driving the activity through its lifecycle should pin down a few things. After pause, advancing the main looper by several delays leaves the current item unchanged. After resume, one delay advances it by exactly one page. A simulated DRAGGING state holds the page, and an IDLE afterwards restarts the delay. Delivering two successful results in a row still advances by one page per delay rather than two.

@@ -2,10 +2,12 @@
  * Shows a home screen whose company name, introduction, phone text and image banner come from a
  * HomeAsynTask result delivered to mHandler. onCreate stores launch values, binds views, then
  * starts the task. A successful response fills the text views and calls initBanner, which builds
- * one indicator dot per item and attaches BannerAdapter. For more than one item it also starts an
+ * one indicator dot per item and attaches BannerAdapter. For more than one item it also runs an
  * auto-advance loop on uiHandler. That loop (mRun) and BannerPageListener share selectIndex and
- * restart the same delay, onDestroy removes the pending callback, and tapping the phone row
- * confirms and then places a call to the shown number.
+ * restart the same delay through scheduleBannerAdvance, which only keeps an advance pending while
+ * the activity is resumed and the user is not dragging the pager; onPause and onDestroy cancel it,
+ * onResume picks it back up. Tapping the phone row confirms and then places a call to the shown
+ * number.
  */
 package com.pellalix.refcomp;
 
@@ -42,9 +44,19 @@
 	LinearLayout mBannerIndicatorGroupLayout;
 	/**
 	 * Milliseconds between automatic banner advances; the same delay is restarted after each page
-	 * selection.
+	 * selection, after a drag is released and when the activity resumes.
 	 */
 	private int mDelayTime = 3000;
+	/**
+	 * True between onResume and onPause; the banner only advances on its own while the activity
+	 * is in the foreground.
+	 */
+	private boolean mBannerVisible = false;
+	/**
+	 * True while the user is dragging the pager; automatic advances wait until the drag is
+	 * released.
+	 */
+	private boolean mBannerDragging = false;
 	/**
 	 * Page the auto-advance loop moves on from, kept between 0 and mBannerSize - 1 by mRun and
 	 * onPageSelected.
@@ -103,11 +115,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks the loop back up when returning to the screen; does nothing until initBanner has
+		// seen more than one page.
+		mBannerVisible = true;
+		scheduleBannerAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops advancing a banner nobody can see.
+		mBannerVisible = false;
+		stopBannerAdvance();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes the pending auto-advance so the loop stops touching the pager once the activity
 		// is gone.
-		uiHandler.removeCallbacks(mRunnable);
+		stopBannerAdvance();
 	}
 
 	private void initView() {
@@ -169,6 +198,11 @@
 		// Starts from 1 so at least one indicator is built; a list of 4 items makes it 4, while
 		// null or empty leaves it at 1 and no timer starts.
 		mBannerSize = 1;
+		// A repeated result starts over: nothing from the previous loop stays queued, the loop
+		// continues from page 0 like the first dot, and no stale drag blocks it.
+		stopBannerAdvance();
+		selectIndex = 0;
+		mBannerDragging = false;
 		// Clearing first keeps a repeated result from adding a second set of dots.
 		mBannerIndicatorGroupLayout.removeAllViews();
 		if (mBannnerActionEyeList != null && mBannnerActionEyeList.size() > 0) {
@@ -197,8 +231,8 @@
 		// 记时器
 		if (mBannerSize > 1) {
 			mRunnable = mRun;
-			uiHandler.postDelayed(mRunnable, mDelayTime);
-		}
+		}
+		scheduleBannerAdvance();
 	}
 
 	private Runnable mRunnable;
@@ -206,27 +240,54 @@
 
 		@Override
 		public void run() {
-			// Advances and wraps, e.g. with 3 pages 0 to 1 to 2 to 0, then schedules itself again
-			// through mRunnable.
+			// Advances and wraps, e.g. with 3 pages 0 to 1 to 2 to 0, then schedules the next
+			// advance, which stays pending only while the banner is visible and not dragged.
 			selectIndex++;
 			if (selectIndex >= mBannerSize) {
 				selectIndex = 0;
 			}
 			mBannerViewPager.setCurrentItem(selectIndex);
-			uiHandler.postDelayed(mRunnable, mDelayTime);
+			scheduleBannerAdvance();
 		}
 	};
 	/**
-	 * Empty handler on the main thread, used only as the timer queue for mRunnable so its
-	 * callbacks can be removed without touching mHandler.
+	 * Empty handler on the main thread, used only as the timer queue for mRun so its callbacks
+	 * can be removed without touching mHandler.
 	 */
 	private Handler uiHandler = new Handler() {
 	};
 
+	/**
+	 * Replaces any pending automatic advance with one mDelayTime from now, as long as there is
+	 * more than one page, the activity is resumed and the user is not dragging; otherwise it only
+	 * cancels. At most one advance is ever queued.
+	 */
+	private void scheduleBannerAdvance() {
+		uiHandler.removeCallbacks(mRun);
+		if (mBannerSize > 1 && mBannerVisible && !mBannerDragging) {
+			uiHandler.postDelayed(mRun, mDelayTime);
+		}
+	}
+
+	/**
+	 * Cancels the pending automatic advance, if any.
+	 */
+	private void stopBannerAdvance() {
+		uiHandler.removeCallbacks(mRun);
+	}
+
 	class BannerPageListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// Holds the loop while the finger is on the pager and restarts the full delay once it
+			// lets go; automatic scrolls never set the flag, so they leave the queue alone.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				mBannerDragging = true;
+				stopBannerAdvance();
+			} else if (mBannerDragging) {
+				mBannerDragging = false;
+				scheduleBannerAdvance();
+			}
 		}
 
 		@Override
@@ -244,9 +305,9 @@
 			selectIndex = position;
 			// Restarting the delay gives a swiped-to page a full mDelayTime before the next
 			// automatic advance, and syncing selectIndex makes that advance continue from this
-			// page.
-			uiHandler.removeCallbacks(mRunnable);
-			uiHandler.postDelayed(mRunnable, mDelayTime);
+			// page. While a drag is still in progress this only cancels, and the release restarts
+			// it.
+			scheduleBannerAdvance();
 			// Marks the selected dot and resets every other one, so exactly one dot shows the
 			// selected drawable.
 			bannerIndicatorViews[position].setBackgroundResource(R.drawable.banner_btn2);
